The temperature chart tests only ever open the screen for one patient at a time: once for a patient who has a chart, once for one who has none. In use, a nurse moves from one patient to the next, and a chart left over from the previous patient is the most harmful thing this screen could show. Please cover that sequence: after the first patient's chart has appeared, opening the screen for a patient without a chart must show no content and no picture. The existing checks and waiting limits should stay as they are.

The two cases here each look at a single opening of the screen. One waits until the ImageView has a drawable and then requires the content layout to be VISIBLE. The other caches a different patient, waits until the content layout is no longer VISIBLE, and then requires GONE and a null drawable. Both are sound on their own, but neither opens the screen for a second patient after a chart has actually been displayed.

That gap matters because a chart screen can go wrong precisely between patients. If the activity, or something it loads pictures through, held on to the last chart, the chart case would still pass, since it wants a picture. The no-chart case never loads a chart itself, so it could only notice a leftover by accident of which test ran earlier in the same process. Nothing states the requirement directly, and a wrong patient's temperature curve is worse than an empty screen.

I therefore want one more case that goes through the sequence in order. It opens the screen for the patient cached by the setup, waits for the drawable and asserts that it is there. Only then does it cache P0002 with visit id "1", open a second screen, and apply the same two final checks as the existing no-chart case: the layout is GONE and the picture is null. The assertion in the middle is important, because without it a failed first load would make the rest pass while proving nothing about carry-over.

Take an activity that kept the last drawable in a static field and put it into every new ImageView. For P0001 the present chart case sees a non-null drawable and passes. Under the new case the first screen passes in the same way, but the second screen for P0002 has a non-null picture, so the null check fails and points at the right fault. If instead the content layout stayed VISIBLE for P0002, the wait would run its full 400 rounds and the GONE check would fail.

The new case needs both kinds of waiting that already exist, and writing them out again would give four nearly identical loops. They differ only in the condition: a null drawable in one, a VISIBLE layout in the other. So I put the loop into one private helper that takes the condition as a BooleanSupplier, which means one extra import from the standard library. I considered separate helpers for the chart and the layout, but that would only repeat the sleeping and idling under two names.

The timing must not shift. The helper keeps the limit of 400 rounds, the 50 ms sleep and the idling of the main looper after each sleep, and it tests the condition before each round just as the loops do now. For a drawable that is set on the third round, today's loop stops after three rounds, and so does the helper. For one that never arrives, both give up after 400 rounds, about 20 seconds of sleeping, and leave it to the assertion to fail. The views handed to the conditions are locals assigned once, so a lambda can capture them.

One limit stays as it is: if the content layout is already not VISIBLE when the wait begins, no round runs and the assertions look at the screen straight away. The existing no-chart case has the same property, and I don't want to change its meaning here. The new case also relies on the later save being the patient the screen reads, which probably holds, since the existing no-chart case caches its own patient after the setup too.

The opening comment describes exactly two tests, "one" and "the other", so it has to be reworded to mention the third. The remark about the number of rounds moves to the helper, where it now belongs, while the remark that INVISIBLE would fail stays beside the check it explains. No assertion is dropped or loosened, and the two existing cases keep their names and their final checks.

@@ -1,8 +1,9 @@
 /*
  * Checks PatientTempretureActivity against a per-test StubServer. setUp caches P0001 with visit id
  * "1" and ward W01. One test polls until the chart ImageView gets a drawable and the content
- * layout is visible. The other caches a different patient, then polls until the content layout
- * stops being visible and checks that no picture was set.
+ * layout is visible. Another caches a different patient, then polls until the content layout
+ * stops being visible and checks that no picture was set. The last opens the screen for P0001 and
+ * then for a patient without a chart, and checks that the second screen shows nothing of the first.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -20,6 +21,8 @@
 import com.drarodor.ysz.patient.R;
 
 import hospital.cache.PatientCache;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +61,7 @@
     public void showsThePatientsChart() throws Exception {
         PatientTempretureActivity screen = Robolectric.buildActivity(PatientTempretureActivity.class).setup().get();
         ImageView chart = screen.findViewById(R.id.photoview);
-        // Up to 400 rounds of 50 ms, ending as soon as a drawable is set.
-        for (int i = 0; i < 400 && chart.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> chart.getDrawable() == null);
         assertNotNull(chart.getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
     }
@@ -79,11 +78,35 @@
         View content = screen.findViewById(R.id.content_layout);
         // Exits as soon as the layout leaves VISIBLE. The assertion then requires GONE in
         // particular, so INVISIBLE would fail.
-        for (int i = 0; i < 400 && content.getVisibility() == View.VISIBLE; i++) {
+        idleWhile(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+        assertNull(((ImageView) screen.findViewById(R.id.photoview)).getDrawable());
+    }
+
+    @Test
+    public void theNextPatientDoesNotInheritTheChart() throws Exception {
+        PatientTempretureActivity first = Robolectric.buildActivity(PatientTempretureActivity.class).setup().get();
+        ImageView firstChart = first.findViewById(R.id.photoview);
+        idleWhile(() -> firstChart.getDrawable() == null);
+        // Without a chart on the first screen there would be nothing to carry over.
+        assertNotNull(firstChart.getDrawable());
+
+        HospitalizedPatient next = new HospitalizedPatient();
+        next.setPatientId("P0002");
+        next.setVisitId("1");
+        PatientCache.getInstance().savePatient(next);
+        PatientTempretureActivity second = Robolectric.buildActivity(PatientTempretureActivity.class).setup().get();
+        View content = second.findViewById(R.id.content_layout);
+        idleWhile(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+        assertNull(((ImageView) second.findViewById(R.id.photoview)).getDrawable());
+    }
+
+    /** Idles the main looper for up to 400 rounds of 50 ms, ending once the condition is false. */
+    private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, content.getVisibility());
-        assertNull(((ImageView) screen.findViewById(R.id.photoview)).getDrawable());
     }
 }
